Reading a received PDU costs more than it should. Asking a PDU built from wire bytes for its segment count, its total segment length, or a single byte of one segment first copies every segment out of the body into fresh arrays. Server and client code call these on every request and answer, often just to read a command byte or to check how many segments arrived. These lookups should read straight from the received body when no segment has been unpacked yet. Results, and the handling of malformed bodies, must stay exactly as they are today.

A PDU made from received bytes keeps only the raw body in `data` and leaves `segments` null. The first call to `getSegments()` then runs `parseSegments()`. That method allocates an `ArrayList` with room for 15 entries and copies every segment into its own new array with `System.arraycopy`. `getSegmentsCount()`, `getLength()` and `getSegmentByte(int, int)` all go through `getSegments()`. So asking for one byte of segment 1, or only for how many segments there are, pays for copying the whole body plus one array per segment. On the request path this happens for every PDU read from the socket.

The body format is simple. After the two command bytes, each segment starts with a two-byte big-endian length followed by its bytes. Counting segments, summing their lengths, or finding the byte at offset `b` of segment `n` only needs a walk over those headers. None of it needs copying.

My plan is a private helper that does this walk over `data` and returns the count and the total length. It returns null as soon as a length points past the end of the body, using the same test `p + length > data.length` that `parseSegments()` uses. `getSegmentsCount()` and `getLength()` use the helper only while `segments` is still null. If the body is malformed they fall back to `getSegments()`. That way the malformed case still logs "Error while parsing PDU segments" and still yields whatever partial list `parseSegments()` leaves behind, so callers see the same results as now. Once `segments` exists, for example after `addSegment` or `setSegment`, the list is the source of truth and I do not touch that path.

For `getSegmentByte(int, int)` I inline a similar walk that stops at the wanted segment and returns `data[p + b]`, or -1 when the segment is shorter than `b + 1`. This is the same rule as `data.length > b ? data[b] : -1` on a copied segment. The fast path runs only when `segments` is null, `segment > 0` and `b >= 0`. The guard on `b` matters. A negative `b` currently throws `ArrayIndexOutOfBoundsException` on the copied array, but on the shared body `data[p + b]` could silently return a header byte. A segment number below 1 or past the end, or a bad length, drops out of the loop into the existing code. That code produces the same `IndexOutOfBoundsException` or logged parse error as today. Inside that method the later local `byte data[]` comes into scope only at its declaration, but I still write `this.data` in the fast path so it reads clearly.

I also use the helper in `parseSegments()` to size the list exactly, instead of always asking for 15 slots. Small PDUs then stop carrying oversized backing arrays, and PDUs with more than 15 segments stop regrowing the list. If the scan returns null, the list keeps its old initial capacity of 15, and the loop below throws the same `ProcessException` with the same message. The header walk itself is cheap next to the copies it avoids.

I considered keeping offsets instead of copies inside the list, so that `getSegment` could become lazy too. That changes what `segments` holds. It would then ripple into `setSegment`, `addSegment`, `getData` and `toString`. Caching the scan result in fields would also add state that every mutator must invalidate. The plain header walk gives the common read-only queries a copy-free path and leaves everything else alone.

Here is a concrete case. Take the body 0x12 0x34, 0x00 0x05 "hello", 0x00 0x01 "d". Today `getLength()` parses into a 15-slot list with a 5-byte and a 1-byte copy, then returns 6. With the change the walk returns count 2 and length 6 with no segment arrays, and `segments` stays null. `getSegmentByte(2, 1)` today copies both segments and, since 1 > 1 is false, returns -1. Now the walk reaches segment 2 at offset 11 with length 1 and returns -1 directly. `getSegmentByte(1)` returns `data[4]`, which is 'h', as before.

Now a malformed case: the body 0x00 0x01, 0x00 0x09, 'a'. The header claims 9 bytes, but only 1 follows. The scan sees 4 + 9 > 5 and returns null, so `getSegmentsCount()` calls `getSegments()`, which logs the parse error and returns 0, exactly as now. A body shorter than two bytes gives a scan of zero segments and zero length. This matches the empty list that `parseSegments()` builds in that case. A PDU created with a null array also lands here, because `setData` turns null into an empty array.

Nothing public changes name or signature, and the wire format is untouched. `getData()` still returns the original body for received PDUs, because `data` is not cleared. A test should pin down these results on a received PDU whose segments were never touched: count, length, in-range and out-of-range bytes, and a segment shorter than the index. It should check that a later `getSegment(n)` still returns the right content. It should also check that a truncated body still gives the same count and length as before, and that an out-of-range segment number still throws.

@@ -64,6 +64,16 @@
 	 * @return
 	 */
 	public byte getSegmentByte(int segment, int b) {
+		if (segments == null && segment > 0 && b >= 0) {
+			// Read the byte straight from the source data, without copying segments
+			for (int p = 2, n = 1; p + 1 < this.data.length; n++) {
+				int length = ((this.data[p] & 0xff) << 8) | (this.data[p + 1] & 0xff);
+				p += 2;
+				if (p + length > this.data.length) break;
+				if (n == segment) return length > b ? this.data[p + b] : -1;
+				p += length;
+			}
+		}
 		byte data[] = (byte[]) getSegments().get(segment - 1);
 		return data.length > b ? data[b] : -1;
 	}
@@ -105,6 +115,10 @@
 	 * Get count of PDU segments
 	 */
 	public int getSegmentsCount() {
+		if (segments == null) {
+			int scan[] = scanSegments();
+			if (scan != null) return scan[0];
+		}
 		return getSegments().size();
 	}
 
@@ -130,7 +144,8 @@
 			segments = new ArrayList();
 			return;
 		}
-		segments = new ArrayList(15);
+		int scan[] = scanSegments();
+		segments = new ArrayList(scan != null ? scan[0] : 15);
 		for (int p = 2; p + 1 < data.length;) {
 			int length = ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
 			p += 2;
@@ -156,6 +171,25 @@
 			}
 		}
 		return segments;
+	}
+
+	/**
+	 * Walks segment headers of source data without copying segment bytes
+	 *
+	 * @return segments count and total length of segments, or null if a segment length is out of PDU body
+	 */
+	private int[] scanSegments() {
+		int count = 0;
+		int total = 0;
+		for (int p = 2; p + 1 < data.length;) {
+			int length = ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
+			p += 2;
+			if (p + length > data.length) return null;
+			count++;
+			total += length;
+			p += length;
+		}
+		return new int[]{count, total};
 	}
 
 	/**
@@ -214,6 +248,10 @@
 	 * @return
 	 */
 	public int getLength() {
+		if (segments == null) {
+			int scan[] = scanSegments();
+			if (scan != null) return scan[1];
+		}
 		int length = 0;
 		List segments = getSegments();
 		for (int i = 0; i < segments.size(); i++) {
